When AdMob runs with content rating 2, the user sees the consent form once, and after that nothing in the plugin lets them revisit the choice. Consent rules expect apps to offer a privacy settings entry point whenever the consent flow says one is required. A player who declined, and so got AdMob reported as "Cancel", has no way to change their mind in this session. Games need a way to ask whether such an entry point is required and a way to show the privacy options form. If the player's new choice allows ads, AdMob init should then be reported as successful once.

Today the consent path starts in Check_UMP. It stores the ConsentInformation in m_consentInformation, requests an update, and in the success callback calls loadAndShowConsentFormIfRequired. If the form closes and canRequestAds() is false, the code calls AdmobInit("Cancel"). That initializes the SDK and reports (3, false, "Cancel") to the client. From then on the class offers only GetPersonalized, which reads the consent status but cannot change it. The UMP library keeps the user's choice, and it exposes a privacy options requirement status and a form for changing that choice. Nothing here calls either, so a game built on this plugin cannot show the settings button the consent flow may require.

I want two public entry points next to GetPersonalized. IsPrivacyOptionsRequired returns true when getPrivacyOptionsRequirementStatus() is PrivacyOptionsRequirementStatus.REQUIRED. ShowPrivacyOptionsForm shows the form through UserMessagingPlatform.showPrivacyOptionsForm. Games call these by name, so the names follow the file's existing PascalCase public methods. Both read m_consentInformation, which is set only when AddAdmob ran with rating 2. When it is null, the query returns false, meaning no button is needed, and the show call logs through ClientSDK.PrintLog in the same way AddIronSource logs an empty key, then returns. GetPersonalized keeps its current behaviour. Changing it is not part of this task.

The form has to be shown on the main thread, and callers may reach the plugin from another thread. AddIronSource already posts to DevInfo._get()._activity().runOnUiThread, so I use that same pattern instead of assuming the caller's thread.

When the form is dismissed there are three outcomes. A non-null FormError is logged with its message and nothing is reported, because the earlier init result still stands and a second failure report for network 3 would only confuse the client. If there is no error and canRequestAds() is true, I call initializeMobileAdsSdk rather than AdmobInit(""). The once-only flag then decides whether to report. After a "Cancel", "loadAndShowError" or "onConsentInfoUpdateFailure" report, AdmobInit was called directly, so unless the immediate check in Check_UMP already reported success the flag is still false, and the first allowing choice reports (3, true, ""). If success was already reported, the flag is true and nothing new is sent. If canRequestAds() is false, nothing is reported. The class has no way to un-initialize the SDK, and I am not inventing one.

First example: a player at rating 2 declines. Under the present lines the client gets (3, false, "Cancel") and there is nothing more the game can do. Under the new lines the game sees IsPrivacyOptionsRequired() return true if the consent flow asks for it, and calls ShowPrivacyOptionsForm(). If the player now allows ads, getAndSet flips the flag from false to true, AdmobInit("") runs, and the client receives (3, true, ""). Second example: a returning player with stored consent already got success from the immediate check in Check_UMP. Reopening the form and keeping ads allowed makes getAndSet return true, so the call is skipped and no duplicate report is sent.

There is one behaviour a caller could notice. After a failure or "Cancel" report, a success report for network 3 can now follow, but only when the game calls the new method. Clients that never call it see exactly what they see today. AddAdmob, the rating-based branching and the other networks stay as they are.

Several comments become incomplete. The file header says success comes from the immediate check and the update callback. The javadoc on isMobileAdsInitializeCalled says the flag is shared by those two. The comment on the "Cancel" branch implies that result is final. I extend each of them to cover the privacy options form. The Check_UMP comment about the second call is still accurate, so it stays.

A test should pin down four things. The query returns false and the show call does nothing when AddAdmob ran with a rating other than 2. After a "Cancel", an allowing choice in the form produces exactly one (3, true, "") report. After a success, reopening the form produces no further report. A form error produces only a log line.

@@ -3,8 +3,10 @@
  * the client through OnAddNetworkInit with that network's id. For AdMob, the content rating held
  * by DevInfo picks the path: rating 2 runs the consent flow first, and any other rating tags
  * requests as child-directed and initializes at once. On the consent path, success can be reached
- * both from an immediate check and from the update callback, and an atomic flag lets only one of
- * them report. Init must run before _get returns an instance; DevInfo's constructor calls it.
+ * from an immediate check, from the update callback and from the privacy options form, and an
+ * atomic flag lets only the first of them report. Games can ask whether a privacy settings entry
+ * point is required and show the privacy options form so the user can change an earlier choice.
+ * Init must run before _get returns an instance; DevInfo's constructor calls it.
  */
 package com.prinera.yovoplugin.core;
 
@@ -70,6 +72,46 @@
      */
     public String GetPersonalized() {
         return (m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) ? "1" : "0";
+    }
+
+    /**
+     * True when the consent flow says the user must be offered a way to change the choice, so the
+     * game should show a privacy settings button. Returns false until AddAdmob has run with
+     * rating 2.
+     */
+    public boolean IsPrivacyOptionsRequired() {
+        if (m_consentInformation == null) {
+            return false;
+        }
+        return m_consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form on the UI thread. If the new choice allows ads and success
+     * has not been reported yet, AdMob init is reported as success once; errors are only logged.
+     */
+    public void ShowPrivacyOptionsForm() {
+        if (m_consentInformation == null) {
+            ClientSDK.PrintLog("AddNetwork", "ShowPrivacyOptionsForm", "consent not requested");
+            return;
+        }
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        DevInfo._get()._activity(),
+                        formError -> {
+                            if (formError != null) {
+                                ClientSDK.PrintLog("AddNetwork", "ShowPrivacyOptionsForm", formError.getMessage());
+                                return;
+                            }
+                            if (m_consentInformation.canRequestAds()) {
+                                initializeMobileAdsSdk();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -106,7 +148,8 @@
                                     return;
                                 }
                                 // When consent does not allow ads, the SDK is still initialized
-                                // but the result is reported as "Cancel".
+                                // but the result is reported as "Cancel". A later allowing choice
+                                // in the privacy options form can still report success once.
                                 if (m_consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 } else {
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Shared by the immediate check and the callback; getAndSet lets only the first caller
-     * through, even across threads.
+     * Shared by the immediate check, the callback and the privacy options form; getAndSet lets
+     * only the first caller through, even across threads.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private void initializeMobileAdsSdk() {
